Sending feedback from the customer-service screen is fragile. With only one class, the empty class picker still pops up while the message goes out. With several classes, the loading dialog appears before a class is picked, so closing the picker leaves it spinning. A failed send closes the dialog without telling the teacher, and an encoding failure never closes it at all. The sent text and class are read again from the shared state, so the new row can show something other than what was sent.

Sending should be reliable:
- The picker appears only when there is a real choice.
- The dialog appears only once a send has really started.
- A failure is reported, and the typed text is kept so it can be sent again.
- Whitespace-only input is refused.
- The appended row shows exactly what was sent.

Today a tap on the send button, while connected, creates the loading dialog if needed, shows it, and calls showClassPicker. That method positions the popup over the send button and always shows it. Only afterwards does it check onlyone, and if that is set it posts message 0 straight away. With a single stored class, or none at all, the teacher therefore gets a send in flight and an empty 150-pixel popup on screen at the same moment. The popup has nothing to pick, because classData is only filled when there are two or more classes.

With two or more classes the order is just as awkward. The dialog "反馈发送中" is already up when the picker opens. The only thing that dismisses it is fkHandler handling message 1 or 2, and those come only from the background thread that message 0 starts. The popup is focusable and outside-touchable, so a tap outside it closes it without picking, and then no message 0 is ever posted. Unless LoadingDialog happens to be cancelable, which I would still have to check, the screen is left behind a spinner that nothing will close.

The background thread has its own gap. Everything, including the call to NetUtil.getSend and both calls to sendEmptyMessage, sits inside a try that catches UnsupportedEncodingException. If encoding fails, the catch only prints the trace and the thread ends without posting anything, so the dialog stays up again. That exception is unlikely for "utf-8", but it is a second path that strands the dialog. Message 2, the normal failure path, only dismisses the dialog, so a teacher whose feedback was rejected or never reached the server gets no sign of it.

The values being sent are also read too loosely. The thread reads msgEt.getText() off the main thread and reads the gradenum and classnum fields at whatever moment it runs. Message 1 then reads msgEt and those fields a second time to build the row. The picker writes the chosen class into those same fields, which double as the single-class default. So what is sent and what is shown are two separate reads of shared state, not one fixed set of values.

I want each send to be one object fixed at the moment it starts. A small SendJob holds the content, gradenum and classnum, plus a classLabel method that builds the same "年…班" text the loaded rows use. Message 0 carries the job in msg.obj, and the thread builds its parameters only from the job. It then posts its answer with obtainMessage(result, job), so cases 1 and 2 get the very same job back. The row appended on success uses job.content and job.classLabel(), and the thread no longer touches any view.

I considered keeping the fields and only snapshotting them inside the thread. That would still leave message 1 rebuilding the row from fields that the picker may since have rewritten. Passing the job through the Message costs nothing extra, because Handler.obtainMessage and sendToTarget are plain platform calls. It also makes the flow read in one direction: start, send, answer. The gradenum and classnum fields stay, but now mean only the default for the single-class case, set in initPopupWindow and never overwritten by a pick.

The order of dialog and picker becomes explicit. A new startSend(job) is the only place that shows the dialog and posts message 0. The send button calls it directly when onlyone is true, and otherwise only opens the picker. The picker's item click dismisses the popup and then calls startSend with the chosen row's array[1] and array[2]. showClassPicker therefore loses its onlyone branch entirely. If the picker is closed without a choice, nothing has started and nothing is spinning. I rejected a popup dismiss listener that would close the dialog, because it would fire after a real pick too and need extra state to tell the two cases apart.

The thread now starts with result set to 2 and switches it to 1 only on an exact "0" reply, exactly as today. The post happens after the try block, so the encoding-failure path also ends in message 2 and the dialog always closes. The server protocol does not change: the parameter names, their order, the UTF-8 encoding of nickname and content and the URL stay as they are. The only difference is where the grade, class and content values come from.

The default case now also shows "发送失败，请重试" as a toast. The input is deliberately not cleared on failure, so the same text can be sent again with one tap. The success case still clears msgEt, which still disables the button through the text watcher, and it still appends the row the same way. That means data plus a new adapter when mAdapter is null, and otherwise mAdapter.setData followed by notifyDataSetChanged.

Two more guards belong to the same flow. A sending flag is set in startSend and cleared in both reply cases. A tap while a send is still waiting, or a late pick from the popup, therefore starts nothing. The dialog is probably modal, but the flag does not rely on that. Second, the text watcher enables the button for any non-empty text, including pure spaces. A readContent helper returns the text only if its trimmed form is non-empty, and otherwise toasts "请输入反馈内容" and returns null. The send button checks it before opening the picker or sending, and the pick checks it again. The text itself is sent untrimmed, just as it is today.

Take one stored class with gradenum 3 and classnum 2, and input "作业问题". Today a tap shows the dialog and an empty popup, and sends "3"/"2" with that content. After a "0" reply the dialog closes, the input clears and a row "作业问题 / 请耐心等待客服回复 / 3年2班" appears, while the empty popup stays until the teacher taps it away. With the new lines the tap shows only the dialog, sends the same parameters and appends the same row, and no popup appears.

Now take two classes, 1年1班 and 3年2班. Today a tap shows the dialog and the picker, and a tap outside closes the picker while the dialog keeps spinning. With the new lines the same tap shows only the picker, and closing it leaves the screen as it was. Picking 3年2班 shows the dialog and sends gradenum 3 and classnum 2. If the reply is, say, "1", the dialog closes, the failure toast appears and "作业问题" stays in the input. With no stored class info, onlyone stays true and the send still goes out with "0"/"0", as the existing comment promises.

Several comments have to follow the new flow. These are the file header, the note on fkHandler, the note on the gradenum and classnum fields, and the fallthrough remark in onClick. The new early break only applies when sending is set or readContent refuses the text. The comment in onItemClick about message 0 goes, since the pick now calls startSend, and the class note in the header now names SendJob and startSend. Nothing outside the activity posts to fkHandler, since it is private, so changing message 0 to carry an object affects no one else. The launch from the fragment and the Robolectric setup still build the activity exactly as before.

A test should pin down four cases. With a single class, a send tap leaves the popup hidden and posts one request whose grade and class come from the stored info. With several classes, dismissing the picker without a choice leaves no dialog showing. A non-"0" reply keeps the input text and shows the failure toast. A success appends a row whose text and class label match what was sent, even if the input changes before the reply arrives.

@@ -3,10 +3,11 @@
  * into a pull-to-refresh list and sends new messages tagged with a grade and class. onCreate
  * builds the views and then the class picker from stored class info. onResume and pull-to-refresh
  * call initUserData, whose asynchronous reply arrives in success and rebuilds the adapter. The
- * send button shows a loading dialog and calls showClassPicker; picking a class, or having only
- * one, posts message 0 to fkHandler, which sends on a background thread and answers with message 1
- * (append a row) or 2 (dismiss the dialog). gradenum and classnum are shared state, set by the
- * picker or the single-class branch and read when sending.
+ * send button either sends at once to the single class or opens showClassPicker; both paths hand a
+ * SendJob holding the content, grade and class to startSend, which shows a loading dialog and posts
+ * message 0 to fkHandler. The background send answers with message 1 (append a row) or 2 (dismiss
+ * the dialog and report the failure), carrying the same job, so the row always shows what was sent.
+ * gradenum and classnum only hold the single-class default set by initPopupWindow.
  */
 package com.quavora.android.teacher.activity;
 
@@ -102,11 +103,20 @@
     private ListView tcListView;
     private PopupWindow popuWindow;
     private ArrayAdapter arrayAdapter;
+    /**
+     * Grade and class used when there is only one class, or none; a picked class travels in its own
+     * SendJob instead and leaves these untouched.
+     */
     private String gradenum = "0", classnum = "0";
     /**
      * Starts true, so with no stored class info a send still proceeds, using grade and class "0".
      */
     private boolean onlyone = true;
+    /**
+     * True from startSend until fkHandler handles the reply, so a second tap cannot start a
+     * parallel send.
+     */
+    private boolean sending = false;
     
     private void initPopupWindow() {
         view = getLayoutInflater().inflate(R.layout.dialog_ly_to_tc, null);
@@ -124,11 +134,12 @@
                 // pos indexes classData directly, because the picker adapter was built from that
                 // same list.
                 String[] array = classData.get(pos);
-                gradenum = array[1];
-                classnum = array[2];
-                // Message 0 starts the background send with the chosen grade and class.
-                fkHandler.sendEmptyMessage(0);
                 popuWindow.dismiss();
+                // The chosen grade and class go into the job itself, so the single-class default
+                // is not overwritten by a pick.
+                String content = readContent();
+                if (content != null)
+                    startSend(new SendJob(content, array[1], array[2]));
             }
         });
 
@@ -176,11 +187,34 @@
 		width = getResources().getDisplayMetrics().widthPixels;
 		popuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popuWindow.showAtLocation(sendButton, Gravity.BOTTOM, width - 5 - pwidth,60);//弹窗位置
-		// With a single class the send starts at once, without waiting for a pick.
-		if (onlyone) {
-			fkHandler.sendEmptyMessage(0);
-		}
 	}
+
+    /**
+     * Returns the text to send, or null after a toast when the input holds only whitespace. The
+     * text itself is sent as typed, without trimming.
+     */
+    private String readContent() {
+        String content = msgEt.getText().toString();
+        if (content.trim().length() == 0) {
+            T.showShort(this, "请输入反馈内容");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Shows the loading dialog and posts message 0 carrying the job. Does nothing while another
+     * send is still waiting for its reply, so the dialog only appears once a send really starts.
+     */
+    private void startSend(SendJob job) {
+        if (sending)
+            return;
+        sending = true;
+        if (dialog == null)
+            dialog = new LoadingDialog(this, "反馈发送中");
+        dialog.dialogShow();
+        fkHandler.obtainMessage(0, job).sendToTarget();
+    }
 
     
     private int width;
@@ -293,16 +327,21 @@
             break;
         case R.id.send_btn:
             if (NetUtil.isNetConnected(this)) {
-                if (dialog == null)
-                    dialog = new LoadingDialog(this, "反馈发送中");
-                dialog.dialogShow();
-                // The dialog is shown before the picker and is dismissed only when fkHandler
-                // handles message 1 or 2.
-                showClassPicker();
+                // A tap while a send is waiting for its reply, or on whitespace-only input,
+                // starts nothing.
+                String content = sending ? null : readContent();
+                if (content == null)
+                    break;
+                // With one class, or none, the send starts at once; otherwise the dialog waits
+                // until a class is picked, so closing the picker leaves nothing spinning.
+                if (onlyone)
+                    startSend(new SendJob(content, gradenum, classnum));
+                else
+                    showClassPicker();
             } else {
                 T.showShort(this, R.string.net_error_tip);
             }
-        // send_btn has no break and falls into default, which only breaks.
+        // Apart from the early break above, send_btn falls into default, which only breaks.
         default:
             break;
         }
@@ -310,49 +349,54 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs there. Message 0
-     * spawns the network thread, 1 appends the sent row, and any other value only dismisses the
-     * dialog.
+     * carries a SendJob and spawns the network thread, 1 appends the sent row, and any other value
+     * dismisses the dialog and reports the failure. Both replies carry the job of message 0.
      */
     private Handler fkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            final SendJob job = (SendJob) msg.obj;
             switch (msg.what) {
             case 0:
                 new Thread() {
                     @Override
                     public void run() {
+                        // Anything short of an exact "0" reply, including an encoding failure,
+                        // ends in message 2, so the dialog never stays up.
+                        int result = 2;
                         try {
                             // The nickname and content are URL-encoded as UTF-8; the ids, grade
-                            // and class are appended as they are.
+                            // and class are appended as they are. Everything comes from the job,
+                            // so this thread touches no view.
                             String params = "tcid=" + sPutil.getTcid() + "&tcname="
                                     + URLEncoder.encode(sPutil.getNick(), "utf-8")
                                     + "&schid=" + sPutil.getSchid()
-                                    + "&gradenum=" + gradenum+"&classnum="+classnum
+                                    + "&gradenum=" + job.gradenum+"&classnum="+job.classnum
                                     + "&content="
-                                    + URLEncoder.encode(msgEt.getText().toString(), "utf-8");
+                                    + URLEncoder.encode(job.content, "utf-8");
                             String source = NetUtil.getSend(
                                     "http://app.school-service.example/handler/TCuser/ServiceSend.ashx", params, "utf-8");
                             // Only an exact reply of "0" counts as success; null or any other text
-                            // posts message 2.
+                            // keeps message 2.
                             if (source != null && source.equals("0"))
-                                fkHandler.sendEmptyMessage(1);
-                            else
-                                fkHandler.sendEmptyMessage(2);
+                                result = 1;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        fkHandler.obtainMessage(result, job).sendToTarget();
                     }
                 }.start();
                 break;
             case 1:
+                sending = false;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 // Builds a row in the same four-field order success uses, with a waiting
-                // placeholder in the reply slot.
+                // placeholder in the reply slot, from the text and class that were really sent.
                 String[] array = {
                         TimeUtil.getChatTime(System.currentTimeMillis()),
-                        msgEt.getText().toString(),
-                        "请耐心等待客服回复", gradenum + "年" + classnum + "班" };
+                        job.content,
+                        "请耐心等待客服回复", job.classLabel() };
                 // Clearing the input also disables the send button through the text watcher.
                 msgEt.setText("");
                 // Without an adapter the row goes into data and a new adapter wraps it; otherwise
@@ -367,8 +411,11 @@
                 }
                 break;
             default:
+                sending = false;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // The input is kept, so the same text can be sent again.
+                T.showShort(KefuActivity.this, "发送失败，请重试");
                 break;
             }
         }
@@ -479,4 +526,25 @@
     private class ViewHolder {
         TextView dateTextView, classTextView, fromTextView, txtTextView;
     }
+
+    /**
+     * One feedback send: the text and the grade and class it goes to, fixed when the send starts
+     * and handed unchanged from message 0 to its reply.
+     */
+    private static class SendJob {
+        final String content, gradenum, classnum;
+
+        SendJob(String content, String gradenum, String classnum) {
+            this.content = content;
+            this.gradenum = gradenum;
+            this.classnum = classnum;
+        }
+
+        /**
+         * For gradenum 3 and classnum 2 the label reads "3年2班", as in the loaded rows.
+         */
+        String classLabel() {
+            return gradenum + "年" + classnum + "班";
+        }
+    }
 }
